Startup on the splash screen has dead ends with no way out except restarting the app. If any permission has been denied with "don't ask again", the screen shows a toast and closes, and the user gets no help reaching the app's settings. If the tag request fails, for example on a weak connection, the screen also just closes. Pressing back on the agreement dialog dismisses it and leaves an empty splash screen that never moves on. Each of these cases should leave the user a way forward. They should be able to fix permissions in settings and come back, retry the failed load, or leave on purpose.

Startup here is a chain of callbacks. `initData` either shows the agreement dialog or, when "isArgee" is already stored, carries on directly. Both paths then seed the default city and ask for the same seven runtime permissions through `RxPermissions.requestEachCombined`. The combined result leads to `requestWriteSettings`, then `getOpenCityList`, then `getTagList`, and finally `MainActivity`. The chain can stop without reaching `MainActivity` in three places.

The first stop is the last branch of the permission subscriber. When `permission.granted` is false and `permission.shouldShowRequestPermissionRationale` is false, at least one permission was denied permanently. The code shows the toast asking the user to open the permission in the app settings and then calls `activity.finish()`. The comment there already says that startup stops and no presenter calls run. The toast tells the user to go to settings, but the app closes and gives no way to get there. A user who does find the page must cold-start the app again.

The second stop is `getTagListFail`. It shows the message and finishes. A city-list failure is treated as survivable and still leads on to the tags. A tag failure, which is probably just a network blip most of the time, ends the session.

The third stop is quieter. The agreement dialog is built with the default `AlertDialog.Builder` settings, so it is cancelable. Back or a tap outside dismisses it without running either button. The "同意" listener never stores "isArgee" and the "暂不使用" listener never finishes. The splash layout stays on screen and nothing in this class ever moves it forward.

The permission handling exists twice, once inside the agree listener and once in the else branch, and the copies differ only in formatting and one comment. Any recovery I add to the permanent-denial branch would have to be written twice and kept in step. So the first part of the work is to fold the seeding of the default city and the permission request into shared methods. One method, `continueStartup`, seeds "yunProvinceName", "yunCityName" and "yunCityCode" only when "yunCityCode" is empty, then calls `requestStartupPermissions`. Both branches of `initData` call it. The agree listener still dismisses the dialog and stores "isArgee" = "1" first, as it does today, so preference writes happen in the same order.

`requestStartupPermissions` keeps the granted branch and the rationale branch exactly as they are, including the toast text and the calls to `requestWriteSettings`. Only the permanent-denial branch changes. It still shows the same toast, but instead of finishing it calls `showPermissionSettingsDialog`. This is a non-cancelable dialog with two choices. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and a new request code, `REQUEST_CODE_APP_SETTINGS` = 2, chosen so it cannot clash with `REQUEST_CODE_WRITE_SETTINGS` = 1. "退出" calls `finish()`, so leaving is still possible, but now it is the user's choice.

I considered checking each permission by hand on return from settings, which `requestWriteSettings` already does for write-settings access through `canWrite`. Calling `requestStartupPermissions` again is simpler and reuses the one code path. For permissions already granted, `requestEachCombined` answers at once without a system prompt. If the user switched everything on, the combined result is granted and the chain goes on to `requestWriteSettings`. If something is still permanently denied, the user sees the same toast and dialog again. The details page always returns a cancelled result, so `onActivityResult` ignores `resultCode` for this request code, just as the write-settings branch ignores it.

In `onActivityResult`, the existing branch for `REQUEST_CODE_WRITE_SETTINGS` stays untouched. I add an `else if` for `REQUEST_CODE_APP_SETTINGS` that calls `requestStartupPermissions`. Below API 23 there are no runtime permissions, so this branch is never reached there, and it needs no version check.

For the tag failure, `getTagListFail` keeps its `showMessage(msg)` toast, so the text the user sees today still appears. It then shows a non-cancelable retry dialog instead of finishing. "重试" calls `mPresenter.getTagList()` again. "退出" finishes, as the method does today. I retry only the tags and not the city list, because by this point the city list has already been saved or has already failed harmlessly. The dialog carries a fixed prompt, not `msg`, because the toast already shows `msg` and a null or empty message would otherwise give an empty dialog.

Both new dialogs are shown from asynchronous callbacks: the RxPermissions emission and the presenter's failure callback. I guard each with `isFinishing()` so a late callback never tries to show a window on an activity that is going away. That would otherwise throw a bad-token error.

For the agreement dialog, one `builder.setCancelable(false)` closes the back-key hole. The two buttons become the only ways out, and each already leads somewhere: agree continues, decline finishes without storing "isArgee".

Take an example. On a later launch, "isArgee" is "1" and CAMERA has been denied with "don't ask again". Under the current lines, `initData` takes the else branch, the combined permission comes back with `granted` = false and `shouldShowRequestPermissionRationale` = false, the toast shows, and the activity finishes. Neither `getOpenCityList` nor `getTagList` runs. Under the new lines, the same toast shows and the settings dialog appears. The user taps "去设置", enables the camera and returns. `onActivityResult` receives request code 2 and asks again, the combined result is granted, and `requestWriteSettings` continues to `getOpenCityList` and then `getTagList`. In the second example, `getTagList` fails on a first launch. Today the user sees the toast and the app closes with "isFirst" still empty. With the new lines, the toast shows, the retry dialog appears, and a successful retry reaches `getTagListSuccess`, which saves "tagList", sets "isFirst" and opens `MainActivity` exactly as before.

Nothing a successful startup does changes. The stored keys, the tag ids, the default city values and the order of presenter calls stay as they are. The test helper that starts the activity and agrees probably still drives the agree button the same way, since that button and its label are unchanged.

Tests should pin down several things. The agreement dialog is not cancelable. A permanent denial leaves the activity not finishing, with the settings dialog showing. Returning with request code 2 requests the permissions again. A tag failure leaves the activity alive with the retry dialog, "重试" triggers a second `getTagList`, and "退出" finishes. With Robolectric, the latest alert dialog can probably be read through its shadow, but that still has to be checked against the test setup already in use. Finally, I update the class comment so it describes the recovery paths instead of saying that a tag failure finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Runs the startup sequence that leads to the main screen. On first launch it shows the service
- * agreement dialog: agreeing records "isArgee", and declining finishes the activity. Once the
- * agreement is accepted, now or earlier, it seeds a default city if none is stored, asks for
- * runtime permissions, and on API 23 and above may send the user to the system write-settings
- * screen. It then chains presenter calls: getOpenCityList, whose success or failure both lead to
- * getTagList. A successful getTagList saves the tag list and opens MainActivity, while a failure
- * shows the message and finishes.
+ * agreement dialog, which cannot be dismissed with back: agreeing records "isArgee", and declining
+ * finishes the activity. Once the agreement is accepted, now or earlier, it seeds a default city
+ * if none is stored and asks for runtime permissions. Permanently denied permissions lead to a
+ * dialog that opens this app's system settings page and asks again on return, or exits. On API 23
+ * and above it may then send the user to the system write-settings screen. It then chains
+ * presenter calls: getOpenCityList, whose success or failure both lead to getTagList. A
+ * successful getTagList saves the tag list and opens MainActivity, while a failure shows the
+ * message and offers to retry the tag request or exit.
  */
 package com.cloud.homeownership.views.activitys;
 
@@ -47,6 +49,12 @@
     private int REQUEST_CODE_WRITE_SETTINGS = 1;
 
     /**
+     * Request code used to recognise the return from this app's system settings page, opened after
+     * permissions were denied permanently.
+     */
+    private int REQUEST_CODE_APP_SETTINGS = 2;
+
+    /**
      * On API 23 and above without permission to write system settings, opens the system screen for
      * this package and leaves the next step to onActivityResult; in every other case it goes
      * straight to loading the open cities.
@@ -63,6 +71,81 @@
         } else {
             mPresenter.getOpenCityList();
         }
+    }
+
+    /**
+     * Seeds the default city when no city code is stored, so a city already saved is kept, and
+     * then asks for the runtime permissions. Both the agree button and later launches use it.
+     */
+    final void continueStartup() {
+        if (TextUtils.isEmpty(PreferencesManager.getInstance(this).get("yunCityCode"))) {
+            PreferencesManager.getInstance(this).put("yunProvinceName", "四川省");
+            PreferencesManager.getInstance(this).put("yunCityName", "成都市");
+            PreferencesManager.getInstance(this).put("yunCityCode", "510100");
+        }
+        requestStartupPermissions();
+    }
+
+    /**
+     * Asks for the runtime permissions startup needs. Granted or merely denied permissions go on to
+     * requestWriteSettings; permanently denied ones lead to the settings dialog instead of ending
+     * startup. Permissions already granted pass without a prompt, so this is safe to call again.
+     */
+    final void requestStartupPermissions() {
+        final SplshActivity activity = SplshActivity.this;
+        new RxPermissions(SplshActivity.this).requestEachCombined(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        ).subscribe(permission -> {
+            if (permission.granted) {
+                // All permissions are granted
+                activity.requestWriteSettings();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // At least one permission denied without ask never again
+                activity.showMessage("您拒绝了授权，我们将在下次询问！");
+                activity.requestWriteSettings();
+            } else {
+                // At least one permission denied with ask never again
+                // Need to go to the settings
+                activity.showMessage("您拒绝了授权，且不再弹出询问框，请前往APP应用设置中打开此权限");
+                activity.showPermissionSettingsDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to open this app's page in the system settings after a permanent denial; the result
+     * comes back to onActivityResult, which asks again. Leaving the dialog any other way finishes.
+     */
+    final void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限申请");
+        builder.setMessage("部分权限已被拒绝且不再询问，请前往APP应用设置中打开此权限后返回");
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -80,6 +163,10 @@
                 }
             }
 
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the app's settings page: ask again, which passes straight through for the
+            // permissions the user switched on there.
+            requestStartupPermissions();
         }
     }
 
@@ -103,46 +190,18 @@
             });
             builder.setView(view);
             builder.setTitle("服务协议及隐私政策");
+            // Only the two buttons may close the dialog; back would otherwise leave the splash
+            // screen waiting with nothing left to continue startup.
+            builder.setCancelable(false);
             builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     PreferencesManager.getInstance(SplshActivity.this).put("isArgee", "1");
 
-                    // The default province, city name and city code are only written when no city
-                    // code is stored, so a city already saved is kept.
-                    if (TextUtils.isEmpty(PreferencesManager.getInstance(SplshActivity.this).get("yunCityCode"))) {
-                        PreferencesManager.getInstance(SplshActivity.this).put("yunProvinceName", "四川省");
-                        PreferencesManager.getInstance(SplshActivity.this).put("yunCityName", "成都市");
-                        PreferencesManager.getInstance(SplshActivity.this).put("yunCityCode", "510100");
-                    }
-
-                    final SplshActivity activity = SplshActivity.this;
-                    new RxPermissions(SplshActivity.this)
-                            .requestEachCombined(Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CALL_PHONE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION)
-                            .subscribe(permission -> {
-                                if (permission.granted) {
-                                    // All permissions are granted
-                                    activity.requestWriteSettings();
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    // At least one permission denied without ask never again
-                                    activity.showMessage("您拒绝了授权，我们将在下次询问！");
-                                    activity.requestWriteSettings();
-                                } else {
-                                    // At least one permission denied with ask never again
-                                    // Need to go to the settings
-                                    activity.showMessage("您拒绝了授权，且不再弹出询问框，请前往APP应用设置中打开此权限");
-                                    // When permissions are denied permanently, startup stops here
-                                    // and none of the presenter calls run.
-                                    activity.finish();
-                                }
-                            });
+                    // Startup goes on exactly as on a launch where the agreement was accepted
+                    // earlier.
+                    continueStartup();
                 }
             });
             builder.setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
@@ -157,38 +216,9 @@
             dialog.show();
         } else {
 
-            // Applies the same defaults and permission handling as the agree branch, for launches
-            // where the agreement was already accepted.
-            if (TextUtils.isEmpty(PreferencesManager.getInstance(this).get("yunCityCode"))) {
-                PreferencesManager.getInstance(this).put("yunProvinceName", "四川省");
-                PreferencesManager.getInstance(this).put("yunCityName", "成都市");
-                PreferencesManager.getInstance(this).put("yunCityCode", "510100");
-            }
-
-            final SplshActivity activity = SplshActivity.this;
-            new RxPermissions(SplshActivity.this).requestEachCombined(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            ).subscribe(permission -> {
-                if (permission.granted) {
-                    // All permissions are granted
-                    activity.requestWriteSettings();
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // At least one permission denied without ask never again
-                    activity.showMessage("您拒绝了授权，我们将在下次询问！");
-                    activity.requestWriteSettings();
-                } else {
-                    // At least one permission denied with ask never again
-                    // Need to go to the settings
-                    activity.showMessage("您拒绝了授权，且不再弹出询问框，请前往APP应用设置中打开此权限");
-                    activity.finish();
-                }
-            });
+            // The agreement was accepted on an earlier launch, so startup goes on directly with
+            // the same defaults and permission handling as the agree button.
+            continueStartup();
         }
     }
 
@@ -266,8 +296,36 @@
     @Override
     public void getTagListFail(String msg) {
         showMessage(msg);
-        // A failed tag request ends startup without opening MainActivity.
-        finish();
+        // A failed tag request no longer ends startup at once: the user may retry it or leave.
+        showTagRetryDialog();
+    }
+
+    /**
+     * Lets the user repeat the tag request after a failure instead of losing the whole startup;
+     * exiting finishes without opening MainActivity.
+     */
+    final void showTagRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("加载数据失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mPresenter.getTagList();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
